The subject picker popup can show all three wheels, or hide the district wheel when type is 1. There is no way to ask for a province only. Some screens only need the top-level choice. Right now they must either show city and district wheels they will ignore, or pick apart the result themselves.

Please add a province-only mode, selected with type 2. In this mode only the province wheel is shown, and the city and district wheels stay hidden however the province wheel moves. On confirm, the listener gets the province name and id, empty city and district names, and the usual missing-selection id for city and district.

The popup takes an int type. Today only two behaviours hang off it. With type 1, the district wheel is hidden in the constructor and again at the end of updateDistrict. In the OK handler, type 1 puts the current city's id into districtId and passes an empty district name. Every other value, including 2, falls through to the full three-wheel path, so a caller has no way to ask for a province alone. All the current screens pass 0 and get the full picker. Since type already selects a mode, adding a value 2 is the natural extension.

Hiding the wheels cannot be done in one spot, because visibility is decided in several places. The constructor calls updateCities and updateDistrict before it looks at type. updateCities sets the city wheel to VISIBLE whenever the new province has cities. The province changing listener calls updateCities again on every move. So hiding the city wheel only in the constructor would last until the first scroll. I therefore hide both wheels in the constructor next to the existing type 1 block. I also re-hide the city wheel at the end of updateCities when type is 2, the same way updateDistrict already re-hides the district wheel for type 1. updateDistrict's final check widens from type == 1 to type 1 or 2, so a visible branch list cannot bring the district wheel back.

I could skip updateCities and updateDistrict entirely for type 2 instead of hiding what they build. That would leave cityDatas and disctitDatas null. However, the OK handler and the name lookups already key off those lists, and I would rather not make the data flow differ by mode. Keeping the lists filled and only hiding the views is the smaller change, and it matches how type 1 is handled today: updateDistrict still fills disctitDatas in type 1 and just hides the wheel.

The OK handler needs its own branch, because the hidden wheels still hold data. In type 2, cityDatas and disctitDatas will usually be non-empty, so cityStr and districtStr would be filled from cityAdapter and districtAdapter. The else branch would then report city and district ids the user never saw. So I add an else-if for type 2 between the type 1 branch and the general else. It computes provinceId exactly like the general branch, falling back to -10086 for an empty province list. It sets cityId and districtId to -10086, the value the file already uses to mark a missing selection. The final dispatch gets a matching else-if that passes provinceStr with empty strings for city and district, mirroring how type 1 blanks the district name.

I chose -10086 rather than leaving cityId and districtId at their initial 0. Type 1 leaves provinceId and cityId at 0, but 0 might be mistaken for a real id. The general branch already uses -10086 whenever a level has nothing to pick, and a hidden level has nothing picked. A listener that handles the general mode's missing-selection marker then handles province-only mode with no new case.

Here is an example with a province list holding one entry A with id 3. A has one city B with id 7, and B has one district C with id 9. Under the present lines, type 2 shows all three wheels, and OK reports names A, B, C with ids 3, 7, 9. Under the new lines, only the province wheel is visible, and OK reports A, an empty city, an empty district, and ids 3, -10086, -10086. With an empty province list and type 2, neither update method runs. provinceStr still comes from the caller's adapter at item 0, and the ids are -10086 for all three.

Now the cases where a province has no cities. updateCities already hides the city wheel then, and my added check simply hides it again, which is harmless. When a province does have cities, the VISIBLE call inside updateCities is immediately followed by GONE in the same call. No layout pass runs between the two, so nothing should flicker. Scrolling the province wheel still triggers updateCities and updateDistrict, and both now end with the wheels hidden in type 2.

Several comments become wrong or incomplete and need mending. The field doc on type says any value other than 1 uses all three wheels. The updateDistrict doc says type 1 always hides the district wheel. The note above the dispatch explains only type 1. The listener interface doc says only type 1 passes an empty district name. Each of these gets the type 2 case added.

Callers that pass 0 take exactly the same paths as before. Every new condition is either type == 2 or type == 1 || type == 2, and the old type == 1 branch is untouched. Callers that forward a type they were given still get the old behaviour for 0 and 1.

A test should build the popup with type 2 and a province list whose entries have cities and districts. It should check that the city and district wheels are GONE after construction and also after the province wheel changes. It should then check that OK delivers the province name and id, empty city and district names, and -10086 for both lower ids. A second case with type 0 should confirm the three ids and names are unchanged.

@@ -52,7 +52,8 @@
     List<SubjectBean.DataBean.BranchBeanX.BranchBean> disctitDatas = null;
     Context context;
     /**
-     * A value of 1 hides the district wheel and changes which ids the OK handler fills. Any other
+     * A value of 1 hides the district wheel and changes which ids the OK handler fills. A value
+     * of 2 hides both the city and district wheels so that only a province is picked. Any other
      * value uses all three wheels.
      */
     private int type;
@@ -102,6 +103,12 @@
             districtWheelView.setVisibility(View.GONE);
         }
 
+        // type 2: only the province is selectable
+        if (type == 2){
+            cityWheelView.setVisibility(View.GONE);
+            districtWheelView.setVisibility(View.GONE);
+        }
+
         // A province change refreshes the cities before the districts, because updateDistrict
         // reads the cityDatas that updateCities has just replaced.
         provinceWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -150,6 +157,16 @@
                         }else {
                             districtId = -10086;
                         }
+                    }else if (type == 2){
+                        // Only the province counts. The hidden wheels still hold data, so their
+                        // ids are reported as missing instead of read from cityDatas or disctitDatas.
+                        if (provinceDatas != null && provinceDatas.size() > 0){
+                            provinceId = provinceDatas.get(provinceWheelView.getCurrentItem()).getId();
+                        }else {
+                            provinceId = -10086;
+                        }
+                        cityId = -10086;
+                        districtId = -10086;
                     }else {
                         // -10086 marks a missing selection
                         if (provinceDatas != null && provinceDatas.size() > 0){
@@ -175,9 +192,12 @@
                     }
 
                     // updateDistrict fills disctitDatas in type 1 too, so districtStr may hold a
-                    // name here. Type 1 passes an empty district name instead.
+                    // name here. Type 1 passes an empty district name instead. Type 2 fills both
+                    // lists as well and passes empty city and district names.
                     if (type == 1){
                         itemsOnClick.onProvincItemSelected(provinceStr, cityStr, "", provinceId, cityId, districtId);
+                    }else if (type == 2){
+                        itemsOnClick.onProvincItemSelected(provinceStr, "", "", provinceId, cityId, districtId);
                     }else {
                         itemsOnClick.onProvincItemSelected(provinceStr, cityStr, districtStr, provinceId, cityId, districtId);
                     }
@@ -219,7 +239,7 @@
     /**
      * Rebuilds the district wheel for the city at wheel's current item. If cityDatas is null or
      * the index is out of range, the district data is cleared and the wheel hidden. An empty district list hides
-     * the wheel, and type 1 always hides it.
+     * the wheel, and types 1 and 2 always hide it.
      */
     private void updateDistrict(WheelView wheel) {
 
@@ -246,7 +266,7 @@
             districtWheelView.setVisibility(View.GONE);
 
         }
-        if (type == 1){
+        if (type == 1 || type == 2){
             districtWheelView.setVisibility(View.GONE);
         }
     }
@@ -268,6 +288,10 @@
             cityAdapter.setSelectTextColor(selectColor);
             cityWheelView.setViewAdapter(cityAdapter);
         }else {
+            cityWheelView.setVisibility(View.GONE);
+        }
+        // type 2 keeps the city wheel hidden even when the province has cities
+        if (type == 2){
             cityWheelView.setVisibility(View.GONE);
         }
     }
@@ -357,7 +381,8 @@
 
 
     /**
-     * Receives the picked names and ids. In type 1, the district name passed is always empty.
+     * Receives the picked names and ids. In type 1, the district name passed is always empty. In
+     * type 2, the city and district names are empty and their ids are -10086.
      */
     public interface onProvinceItemSelectedListener{
         void onProvincItemSelected(String province, String city, String district, int provinceId, int cityId, int districtId);
